In paged mode, a digital-goods unit always opens on its first item. If a reader pages sideways to a later item, scrolls the feed on and then comes back, or if the feed merely binds the row again, the unit jumps back to the start and the place is lost. A unit should reopen on the item the reader left it on, without a visible slide, even when a different recycled row now shows it. Units nobody has paged, units whose list no longer reaches that item, and the single-item mode should behave as they do now.

In paged mode, bind hands the item list to the adapter and then sets the same adapter on the pager again. The comment there gives the reason: it makes the pager destroy its current pages and build pages for the new list. The support library's pager also returns to position 0 whenever an adapter is set. Nothing in bind reads the position beforehand or puts it back afterwards, so every paged bind lands on the first item, even when the unit is the one the row already shows.

That matters because a feed row is bound often. The feed adapter reuses a convertView when it is given one and calls bind on it each time, so scrolling a unit out and back is enough to trigger the reset. A sideways unit invites the reader to move along it, and losing the place punishes exactly that.

Skipping the second setAdapter when the unit has not changed is the tempting shortcut, but I reject it. It would help only when the same row gets the same unit back, and it would weaken the guarantee that a bind shows freshly built pages. I would rather keep the rebuild as it is and restore the position after it.

The next question is where the position lives. A field on the view is not enough: rows are recycled, so a returning unit may well be bound to a different view from the one it was paged in. The position belongs to the unit, so I keep it in a static map from unit to page, shared by every view of this class. Weak keys stop the map from keeping old feed units alive, and the values are plain integers that refer to nothing. Binding and paging both happen on the UI thread, so no locking is needed.

Then there is when to record. Saving the outgoing unit's position at the start of the next bind comes too late: another view may bind the unit while the old row still sits unused in the recycler. A page-change listener would be timely, but getPager hands the pager out, and a listener slot that outside code can also set is a fragile place for this. The adapter has a better hook. The pager calls setPrimaryItem with the current position each time it settles its pages, and the adapter is private to this class, so no listener set from outside can displace it.

That hook has a trap. While a bind swaps lists, the pager reports positions that are not the reader's choice. setItems calls notifyDataSetChanged, and since getItemPosition answers POSITION_NONE, the pager can rebuild at the previous unit's position; setAdapter can then report 0. Written under the incoming unit, either would corrupt its remembered page. So setItems first clears the unit being recorded, and recording begins again only through startRecording, once the pager stands on the right page. The lookup also comes before any of this, so it reads the value the reader left behind.

Take a unit with five items, left at position 3. Under the present code the next bind sets the adapter and the pager shows position 0. With the change, findLastPage gets 3 and a count of 5 and returns 3; the pager is rebuilt as before, and setCurrentItem(3, false) moves it there. Passing false avoids the animation, so the reader does not watch the unit slide past three items on its way back into the feed.

Now take the same unit after its list has shrunk to two items. The remembered 3 is not below 2, so findLastPage returns 0 and the unit opens at the start, as today. I prefer that to clamping to the last item, because a position in a changed list says little about what the reader was looking at. The same comparison handles an empty list: with a count of 0 no remembered page can pass, and setCurrentItem is not called. The hook also ignores a null page object, so an empty pager records nothing.

A unit that has never been paged has no entry, or an entry of 0, and in both cases bind leaves the pager where setAdapter puts it. The extra call happens only for a page above 0. That keeps the common path unchanged and avoids building neighbouring pages twice. For a restored page the pager may build the first pages and then move on, which costs a few extra item views; those are dropped through destroyItem, which already recycles them. I accept that cost because it arises only for units the reader has actually moved through.

One effect reaches outside this class. If some code sets a page listener on the pager it gets from getPager, that listener will probably be told about the restored position during a bind, as it would be for any programmatic move. That seems right, since anything following the current page should follow the real one, but any listener that counts swipes should be checked. The signatures of bind and getPager stay as they are, and the feed adapter's call needs no change.

The memory follows the unit's own equality. If units compare by identity, which is probably the case, a refresh that delivers a new object for the same story starts at the first item again. I leave that alone: matching units across refreshes needs a stable key, and nothing in this class tells me which one to trust. Nor does the place survive the process ending, which is reasonable for something this light.

Tests should pin down the recycling cases above all. Bind a unit in one view, move to position 3, bind it in a second view, and expect 3. Bind unit A, page it, bind unit B in the same view, and expect B at 0 and A still at 3 when it returns; that is the case the paused recording exists for. Then shrink A's list to two items and expect 0. The pager should be attached and laid out in these tests, because it settles its pages, and so reports its position, only once it is in a window.

@@ -1,7 +1,9 @@
 /*
  * Shows a unit's items either in a pager or as one item in a plain container, chosen on each bind
  * by the paged flag. In paged mode the adapter gets the item list and the pager is attached to it
- * again. Each page view is built when the pager asks for it and recycled when the pager drops it.
+ * again, then moved to the page the reader last had open in that unit. That page is remembered for
+ * as long as the unit is in memory, whichever view shows the unit next. Each page view is built
+ * when the pager asks for it and recycled when the pager drops it.
  * In single mode one item view is made on first need, kept, and rebound to the first item on later
  * binds. Only one of the pager and the single container is visible at a time.
  */
@@ -21,12 +23,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A digital-goods unit in the feed: its items paged sideways, their banners at the first item's
- * aspect ratio; or, where sideways units are off, its first item alone.
+ * aspect ratio; or, where sideways units are off, its first item alone. A paged unit reopens on the
+ * page the reader left it on.
  */
 public class DigitalGoodsFeedUnitView extends CustomLinearLayout {
+    /**
+     * The position of the page last open in each unit. Shared by all views of this class, because a
+     * unit that scrolls back into the feed may be bound to another view than before. The keys are
+     * weak, so an entry goes away with its unit. Used on the UI thread only.
+     */
+    private static final Map<GraphQLDigitalGoodsFeedUnit, Integer> lastPages =
+            new WeakHashMap<GraphQLDigitalGoodsFeedUnit, Integer>();
+
     private final CustomViewPager pager;
     private final FrameLayout singleItemContainer;
     /**
@@ -55,10 +68,17 @@
         pager.setVisibility(paged ? VISIBLE : GONE);
         singleItemContainer.setVisibility(paged ? GONE : VISIBLE);
         if (paged) {
+            int page = findLastPage(unit, items.size());
             pagerAdapter.setItems(items);
             // Setting the adapter again makes the pager destroy its current pages and build pages
-            // for the new list.
+            // for the new list. It also puts the pager back on the first page.
             pager.setAdapter(pagerAdapter);
+            if (page > 0) {
+                // Without smooth scrolling, so the unit does not slide while it comes into view.
+                pager.setCurrentItem(page, false);
+            }
+            // Only now does the pager's position belong to this unit.
+            pagerAdapter.startRecording(unit);
         } else if (!items.isEmpty()) {
             if (singleItemView == null) {
                 singleItemView = new DigitalGoodFeedUnitItemView(getContext());
@@ -69,6 +89,15 @@
         }
     }
 
+    /**
+     * The page to open a unit on: the one last open in it, or the first page if there is none or
+     * the unit's list has become too short for it.
+     */
+    private static int findLastPage(GraphQLDigitalGoodsFeedUnit unit, int pageCount) {
+        Integer page = lastPages.get(unit);
+        return page != null && page < pageCount ? page : 0;
+    }
+
     public CustomViewPager getPager() {
         return pager;
     }
@@ -76,10 +105,22 @@
     private static class ItemPagerAdapter extends PagerAdapter {
         private List<GraphQLDigitalGoodFeedUnitItem> items = new ArrayList<GraphQLDigitalGoodFeedUnitItem>();
 
+        /**
+         * The unit whose open page is being recorded, or null while the pager changes lists.
+         */
+        private GraphQLDigitalGoodsFeedUnit recordedUnit;
+
         void setItems(List<GraphQLDigitalGoodFeedUnitItem> items) {
+            // Recording stops until startRecording: while the lists are swapped, the pager reports
+            // positions that the reader did not choose.
+            recordedUnit = null;
             // Keeps the caller's list itself; no copy is made.
             this.items = items;
             notifyDataSetChanged();
+        }
+
+        void startRecording(GraphQLDigitalGoodsFeedUnit unit) {
+            recordedUnit = unit;
         }
 
         @Override
@@ -104,6 +145,15 @@
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // The pager calls this with its current page whenever it settles its pages. The object
+            // is null when there is no page to show.
+            if (recordedUnit != null && object != null) {
+                lastPages.put(recordedUnit, position);
+            }
+        }
+
+        @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
